The row binding in TagItemAdapter mixes view setup with the handling of the edit/delete popup menu, nested several levels deep, and it works out the same tag tint once for each icon. Make the binding short enough to read at a glance, with the menu handling kept apart and the tint stated once. Row appearance, menu choices and listener callbacks must stay exactly as they are.

Binding a row currently does two different jobs in one block. It sets up views, and it also spells out what happens when somebody picks an entry from the popup menu. The menu code sits inside a click listener, inside the `apply` on the binding, with a trailing lambda and a `when` below that. The reader has to get through all of it before reaching `setVariable(BR.tag, item)` and `executePendingBindings()`, which are the steps that finish the binding. Separately, `ColorStateList.valueOf(item.color)` is written out for `ivTag` and again for `ivEdit`, although both icons are meant to share one colour.

I move the menu into a private `showTagMenu` that takes the anchor view and the tag, so the click listener on `ivEdit` becomes a single call. The tint becomes a local value that both icons receive. I considered an extension on the binding that sets up the whole edit icon, including its tint and visibility, but that would scatter the row setup over two functions. The menu is the part with logic of its own, so it is the natural place to cut. The anchor parameter needs an import of `View`, and I keep the function private because only this adapter has a reason to open that menu.

The main thing to preserve is when `listener` is read. It is a `var`, and today the lambda reads it when a menu entry is picked, not when the row is bound. The new function still refers to the property inside the menu lambda, so a listener swapped in after binding still gets the callback. Passing the listener as an argument would have fixed it at the moment the icon is tapped, so I avoid that. The lambda also keeps returning true for every id, and the comment explaining this moves with it. Sharing one `ColorStateList` between the two image views is safe because the object is immutable.

Take a tag whose colour is 0xFFFF0000. Under the present lines each icon gets its tint from its own `valueOf` call, and both turn red. Under the new lines one call supplies both, and they are still red. If the user then picks `R.id.viewDelete`, the present code calls `onDelete` with that row's tag, and `showTagMenu` does the same with the tag it was handed. An id that matches neither branch triggers no callback and still yields true, before and after.

Callers construct the adapter with a context and an `OnTagListener` object, and nothing they touch changes. A test should bind a row, check that both icons carry the tag's colour, and check that the delete and edit entries reach `onDelete` and `onUpdate` with the right tag. It is also worth replacing `listener` between binding and picking an entry, since a careless version of this refactoring would break exactly that case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralrazo.cute.BR
 import com.ralrazo.cute.R
@@ -48,8 +49,9 @@
         // A position with no item in the list is skipped, so nothing is bound for it.
         val item = list.getOrNull(position) ?: return
         (holder?.binding as ItemTagLayoutBinding).apply {
-            ivTag.imageTintList = ColorStateList.valueOf(item.color)
-            ivEdit.imageTintList = ColorStateList.valueOf(item.color)
+            val tint = ColorStateList.valueOf(item.color)
+            ivTag.imageTintList = tint
+            ivEdit.imageTintList = tint
 
             llContainer.setOnClickListener {
                 listener?.onClick(item)
@@ -59,21 +61,27 @@
             // CHOOSE mode.
             ivEdit.gone(tagAction == TagAction.CHOOSE)
 
-            ivEdit.setOnClickListener {
-                context.showPopupMenu(it, R.menu.color_pack_menu) { id ->
-                    when (id) {
-                        R.id.viewDelete -> listener?.onDelete(item)
-                        R.id.viewEdit -> listener?.onUpdate(item)
-                    }
-                    // Returning true marks every menu click as handled, even ids that match
-                    // neither branch.
-                    true
-                }
-            }
+            ivEdit.setOnClickListener { showTagMenu(it, item) }
             setVariable(BR.tag, item)
             // Applies the new tag straight away, so a reused row does not briefly show the
             // previous tag.
             executePendingBindings()
         }
     }
+
+    /**
+     * Opens the edit/delete menu at [anchor]. The listener is read when an entry is picked, so a
+     * listener set after the row was bound still receives the event.
+     */
+    private fun showTagMenu(anchor: View, tag: Tag) {
+        context.showPopupMenu(anchor, R.menu.color_pack_menu) { id ->
+            when (id) {
+                R.id.viewDelete -> listener?.onDelete(tag)
+                R.id.viewEdit -> listener?.onUpdate(tag)
+            }
+            // Returning true marks every menu click as handled, even ids that match neither
+            // branch.
+            true
+        }
+    }
 }
